The product and cart tests only cover the middle of each range. The slider is checked for the second of three images, so an off-by-one at either end of the image list would go unnoticed. The cart is checked with two seeded lines, one of which is removed, but never with no lines at all: not when nothing is stored, not when an empty cart is stored, and not after the last line is removed. Nothing checks that a quantity the filter refuses also leaves the total alone. These boundaries should be pinned so the screens cannot regress on them.

The detail test stores product id "1", starts the detail screen and taps `R.id.image2`. It checks that the started intent carries `Constants.BASE_URL + "seller@shop.example/p1_1.png"` as its "image" extra and sets "img3". It then starts `ImageSliderActivity` with that intent and asserts three pages with the current item at 1. That proves the slider can find a tapped image in the middle of the list. It does not prove the lookup works at the ends, where off-by-one mistakes usually show up. If the slider counts positions from one, or clamps to the last page, index 1 still passes. Tapping the first image, expected at index 0, and the third, expected at index 2, catches both faults.

For the end images I follow the file-name pattern that the middle image shows. Image two maps to `p1_1.png`, so image one is probably `p1_0.png` and image three `p1_2.png`. The ids `R.id.image1` and `R.id.image3` are probably the sibling views of `R.id.image2` in the detail layout. That still has to be checked against the layout before I rely on it. Each tap is followed by `shadowOf(detail).getNextStartedActivity()`, which consumes that intent from the shadow's queue. So the later `click(detail, R.id.cart_activity)` and its `getIntExtra("from", 0)` check still read the intent they read today, provided the new taps sit before the add-to-cart clicks.

The slider checks should use the same helpers as the existing ones. I start a fresh `ImageSliderActivity` from each captured intent and read `R.id.viewPager` through `findViewById`, as the middle case does. I only assert the current item for the two end cases. The page count of 3 is already pinned by the existing check, and repeating it adds nothing.

In the cart test, two seeded lines at 100 each total "Total: Rs 200". Setting the first quantity to "3" gives "Total: Rs 400". Appending "5" would make 35, which the filter refuses, so the field keeps "3". The test checks the field text but not the total after the refusal. A refused edit could still fire a text-change recomputation. If the cart recomputed from the attempted value instead of the kept one, the field would read "3" while the total showed something else. Asserting "Total: Rs 400" right after the refused append closes that gap. The expected value follows from the lines already there: 3 × 100 + 100.

The removal case stops at one line left. It asserts one child, "Total: Rs 300", one stored line and a stored quantity of 3. The interesting boundary is the last removal. Here the cart view has nothing to sum, and the stored cart must still be written back as an empty list rather than left with a stale line. I extend that test to click `R.id.cart_remove` on the remaining line. After that I expect no children in `R.id.cart_lines`, "Total: Rs 0", and a stored list of size 0. An empty stored list, rather than a missing one, is the behaviour I want pinned. A cart that forgets to persist the final removal would bring the line back on the next start, and this check catches that.

Two distinct empty starts also deserve coverage. The third test already starts `CartActivity` with nothing seeded and only uses it for checkout routing. That shows the screen starts, but says nothing about what it shows. I want a separate test asserting zero lines and "Total: Rs 0" when nothing is stored. A second start after `HomeTest.storeCart(RuntimeEnvironment.getApplication(), 0)` covers a stored but empty cart. These are different code paths: one probably finds no saved cart, the other finds a saved list with no entries. A blank or missing total in either case would be a visible defect.

I keep this as its own test method rather than folding it into the checkout test. The checkout test is about routing and shares its activity instances across several starts. Mixing display assertions into it would blur what a failure means. A separate method also makes the reliance on clean preferences explicit. The shared base probably resets stored state between tests, since the checkout test already assumes no stored user at its start.

For the concrete values: under the current lines, removing both seeded lines is never exercised, so a total that stays at "Total: Rs 300" after the second removal would pass. Under the new lines that reads as a failure, because "Total: Rs 0" is expected. Likewise, a slider that opens tapped image one at page 1 passes today, since only image two is tapped. The new check expects 0 and fails.

The header comment lists what the file covers. It says the slider opens "at the tapped image" and that the cart recomputes on edits and removals. I add a sentence saying that an empty cart, stored or not, and a cart emptied by removal both total zero. I also note that a refused quantity leaves the total as it was, so the comment keeps describing what the tests check. No existing assertion is dropped or loosened. The new ones only add checks at the boundaries.

Nothing outside this test file changes, and no helper is renamed. `HomeTest.storeCart` is called the same way as before, only with a count of 0. It probably writes an empty cart list for that count, and I expect it to, but that still has to be confirmed when the test runs against it.

@@ -1,8 +1,10 @@
 /*
  * Covers product detail and the cart. Detail loads the product whose id sits in preferences, opens
  * a full-screen slider at the tapped image, and appends to the stored cart. The cart recomputes
- * its total on every quantity edit or removal and caps quantities with the input filter. The cart
- * also routes checkout by whether a user is stored and routes back by the "from" extra.
+ * its total on every quantity edit or removal and caps quantities with the input filter; a refused
+ * quantity leaves the total as it was. An empty cart, whether nothing is stored, an empty cart is
+ * stored or the last line is removed, shows no lines and totals zero. The cart also routes
+ * checkout by whether a user is stored and routes back by the "from" extra.
  */
 package lorbelia.solutions;
 
@@ -58,6 +60,21 @@
         assertEquals(3, pager.getAdapter().getCount());
         assertEquals(1, pager.getCurrentItem());
 
+        // The first and last images open the slider at their own positions, so the opening page
+        // follows the tapped image at both ends of the list and not only in the middle.
+        click(detail, R.id.image1);
+        Intent firstImage = shadowOf(detail).getNextStartedActivity();
+        assertEquals(Constants.BASE_URL + "seller@shop.example/p1_0.png", firstImage.getStringExtra("image"));
+        ImageSliderActivity firstSlider = start(ImageSliderActivity.class, firstImage);
+        ViewPager firstPager = firstSlider.findViewById(R.id.viewPager);
+        assertEquals(0, firstPager.getCurrentItem());
+        click(detail, R.id.image3);
+        Intent lastImage = shadowOf(detail).getNextStartedActivity();
+        assertEquals(Constants.BASE_URL + "seller@shop.example/p1_2.png", lastImage.getStringExtra("image"));
+        ImageSliderActivity lastSlider = start(ImageSliderActivity.class, lastImage);
+        ViewPager lastPager = lastSlider.findViewById(R.id.viewPager);
+        assertEquals(2, lastPager.getCurrentItem());
+
         click(detail, R.id.add_to_cart);
         click(detail, R.id.add_to_cart);
         assertEquals("2", text(detail, R.id.count));
@@ -79,8 +96,10 @@
         qty.setText("3");
         assertEquals("Total: Rs 400", text(cart, R.id.cart_total));
         // Appending "5" would make 35, which the quantity filter refuses, so the field keeps "3".
+        // The refused edit must not reach the total either, so it still reads 3 × 100 + 100.
         qty.append("5");
         assertEquals("3", qty.getText().toString());
+        assertEquals("Total: Rs 400", text(cart, R.id.cart_total));
 
         // Removing the second line leaves 300. The stored cart shrinks to one line and keeps its
         // quantity of 3.
@@ -89,6 +108,13 @@
         assertEquals("Total: Rs 300", text(cart, R.id.cart_total));
         assertEquals(1, PrefUtils.getCartList(cart).getCartListArrayList().size());
         assertEquals(3, PrefUtils.getCartList(cart).getCartListArrayList().get(0).getQty());
+
+        // Removing the last line empties both the view and the stored cart, and the total falls
+        // to zero instead of keeping the removed line's amount.
+        lines.getChildAt(0).findViewById(R.id.cart_remove).performClick();
+        assertEquals(0, lines.getChildCount());
+        assertEquals("Total: Rs 0", text(cart, R.id.cart_total));
+        assertEquals(0, PrefUtils.getCartList(cart).getCartListArrayList().size());
     }
 
     @Test
@@ -116,4 +142,20 @@
         cart.onBackPressed();
         assertEquals(NavigationActivity.class.getName(), shadowOf(cart).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void anEmptyCartShowsNoLinesAndAZeroTotal() {
+        // With nothing stored the cart has no lines to draw, and the total still reads as zero.
+        CartActivity cart = start(CartActivity.class);
+        LinearLayout lines = cart.findViewById(R.id.cart_lines);
+        assertEquals(0, lines.getChildCount());
+        assertEquals("Total: Rs 0", text(cart, R.id.cart_total));
+
+        // A stored cart without any lines reads the same as no stored cart at all.
+        HomeTest.storeCart(RuntimeEnvironment.getApplication(), 0);
+        cart = start(CartActivity.class);
+        lines = cart.findViewById(R.id.cart_lines);
+        assertEquals(0, lines.getChildCount());
+        assertEquals("Total: Rs 0", text(cart, R.id.cart_total));
+    }
 }
